The account screen picks each row's value by its position in the list, so it is only right when every page is present and in declaration order. If a page is left out or moved, its neighbours show the wrong value beside their label, and the picture may land on the wrong row.

Each row should show the value, picture and empty state that belong to its own page, whatever the list's order or length. When new user details arrive, exactly the rows whose displayed value changed should refresh. The full list must look as it does now.

The row's label and its value come from two different sources today. `bind` reads `page` from `accountList[position]` and takes the label and the share icon from it, but the picture, the visibility of `textValue` and the value text are all chosen by comparing `position` with the `PROFILE_*` constants. Those constants equal the ordinals of the enum, so label and value agree only while the list is the complete enum in declaration order.

Take a list of `PICTURE`, `NAME`, `WHOO_ID`, `FRIEND` and a user with birthday "1990-01-01" and a `totalCount` of 12. Row 3 gets the label of `FRIEND`, yet position 3 is `PROFILE_BIRTHDAY`, so the row shows "1990-01-01" as its friend count. If the value is chosen by page instead, the same row gives "12".

A second input shows the quieter form of the fault. If only `BLOCK` is missing from the full list, `YOUR_WORLD` sits at position 6 while `PROFILE_YOUR_WORLD` is 7. The `when` falls to its `else` branch and the row has an empty value, although the user has a disclosure scope. Selecting by `AccountPage.YOUR_WORLD` resolves the right string at position 6 as well.

Changing `bind` alone is not enough, because `update` has the same assumption built in. The second diff passes `UserDetailRecyclerViewDiffCallback` the two details and `newList.size`, but no pages. With only that input it can decide which rows changed only by position, probably through the same constants. In the shortened list above, a change in the friend count would then be tied to position 4, which does not exist there, and row 3 would keep its old number.

So I want one place that says what a page shows for a given `UserDetail`, and I want both binding and refreshing to use it. A private function `rowValue(page, detail)` does that. `bind` draws its result for the current detail, except for the picture, which it loads from the detail directly, and `update` compares its results for the old and the new detail. A page whose text is defined there is therefore drawn and refreshed by the same rule, and the two cannot drift apart.

The result needs a small type, since not every value is plain text. Most pages give text, `YOUR_WORLD` gives a string resource that needs a `Context` to resolve, and `PICTURE` gives something for Glide to load. `update` has no view at hand, so resolving the string there would mean passing a context around for no benefit. I use a private sealed class `RowValue` with three data classes, `Text`, `Resource` and `Image`. Data classes compare by content, which is exactly the comparison `update` needs, and comparing resource ids answers the same question as comparing the resolved strings in practice.

The smaller alternative is to compute positions from the list, for example with `indexOf`, and to keep the constants in `bind`. That would still leave two mappings to keep in step, one for drawing and one for the detail diff. Extending the separate callback with a page list has the same drawback, because it would need its own table from page to field.

In `update`, the first diff still handles the structure of the list and is dispatched first. By the time the detail step runs, the list already has the new pages, so refilling `accountList` a second time achieves nothing. Both sides of the detail comparison have the same rows in the same order, so there are no insertions, removals or moves to find. A plain loop that calls `notifyItemChanged(index)` where the two values differ is enough, and `DiffUtil` is not needed for that step.

The old detail has to be captured before `userDetail` is replaced, otherwise the loop would compare the new detail with itself and never notify anything. Replacing `userDetail` before notifying also means that any row bound afterwards reads the new value. A null `newUserDetail` still skips the whole step, so the previous detail stays on screen.

The fallbacks have to carry over exactly. A missing birthday remains an empty string, a missing `totalCount` remains "0", and a null scope still becomes `YOUR_WORLD_CLOSED.intValue` before the lookup. A null `displayName` or `username` is still assigned as null. Pages without a value, such as `BLOCK` and `STAMP`, still end in an empty text, and so does the hidden text view of the picture row. This matters for recycled holders, because every bind has to overwrite whatever the previous page left behind.

On the first load the detail goes from null to a real user. For a user with display name "Aki" and no friends, the name row goes from `Text(null)` to `Text("Aki")` and is notified. The friend row is `Text("0")` on both sides and is left alone, which is correct, since it already reads "0". The fragment builds the adapter with a null detail and later calls `update` with a detail and `AccountPage.getList()`, so this is the usual path; neither the constructor nor `update` changes its signature.

The `PROFILE_*` constants stay where they are with the same values. They are public, and the existing detail callback probably reads them, so removing them could break code elsewhere. Their comment has to say that they describe only the full list and that binding does not use them. The file header needs the same correction, because it currently demands enum order and describes a second diff. `UserDetailRecyclerViewDiffCallback` loses its caller in this class; whether anything else uses it still has to be checked, so I leave it in place.

A test should bind a list that lacks `BIRTH` and assert that the `FRIEND` row shows the count, then bind a reordered list with `PICTURE` not in first place and assert that the icon is visible on that row only. For refreshing, an adapter data observer should see exactly one change, at index 3, when only `totalCount` differs in the shortened list, and none when the two details display the same values. The full list in declaration order should be covered once for every page, to pin down that its output stays as it is.

@@ -2,8 +2,8 @@
  * Shows one row per AccountPage with its label and fills the value column from the current
  * UserDetail. The adapter keeps the list object it was given and refills it in place on update, so
  * the caller's list changes too. update first dispatches the list diff, then, when a new
- * UserDetail arrives, swaps it in and dispatches a second diff. bind picks the value by row
- * position, so the rows must follow the enum's declaration order.
+ * UserDetail arrives, swaps it in and notifies the rows whose shown value changed. bind picks the
+ * value by page, so the list may leave pages out or hold them in any order.
  */
 package app.whoo.ui.setting.account
 
@@ -26,7 +26,8 @@
 
     /**
      * These positions equal the ordinals of PICTURE, NAME, WHOO_ID, BIRTH, FRIEND and YOUR_WORLD.
-     * With the full list, positions 5 (BLOCK) and 6 (STAMP) fall to the empty-value branch.
+     * They hold only for the full list in declaration order. Rows are bound by page and do not
+     * depend on them.
      */
     companion object {
         const val PROFILE_IMAGE = 0
@@ -35,6 +36,13 @@
         const val PROFILE_BIRTHDAY = 3
         const val PROFILE_FRIEND_COUNT = 4
         const val PROFILE_YOUR_WORLD = 7
+    }
+
+    /** What a row shows next to its label. Equal values look the same on screen. */
+    private sealed class RowValue {
+        data class Text(val text: CharSequence?) : RowValue()
+        data class Resource(val id: Int) : RowValue()
+        data class Image(val model: Any?) : RowValue()
     }
 
     fun update(newUserDetail: UserDetail?, newList: List<AccountPage>) {
@@ -53,21 +61,15 @@
         result.dispatchUpdatesTo(this)
         newUserDetail?.let {
             // This step is skipped when newUserDetail is null, so the previous detail stays on
-            // screen. Otherwise the old and new details are diffed over newList.size rows before
-            // userDetail is replaced.
-            val diffResultUserDetail = DiffUtil.calculateDiff(
-                UserDetailRecyclerViewDiffCallback(
-                    userDetail,
-                    newUserDetail,
-                    newList.size
-                )
-            )
+            // screen. Otherwise the rows whose shown value differs between the two details are
+            // rebound. accountList already holds the new pages here.
+            val oldUserDetail = userDetail
             userDetail = newUserDetail
-            accountList.apply {
-                clear()
-                addAll(newList)
+            accountList.forEachIndexed { index, page ->
+                if (rowValue(page, oldUserDetail) != rowValue(page, newUserDetail)) {
+                    notifyItemChanged(index)
+                }
             }
-            diffResultUserDetail.dispatchUpdatesTo(this)
         }
     }
 
@@ -83,6 +85,29 @@
         holder.bind(position)
     }
 
+    /**
+     * The value that the row of [page] shows for [detail]. bind draws it and update compares it.
+     * Pages without a value of their own give an empty text.
+     */
+    private fun rowValue(page: AccountPage, detail: UserDetail?): RowValue {
+        val user = detail?.user
+        return when (page) {
+            AccountPage.PICTURE -> RowValue.Image(user?.profileImage)
+            AccountPage.NAME -> RowValue.Text(user?.displayName)
+            AccountPage.WHOO_ID -> RowValue.Text(user?.username)
+            AccountPage.BIRTH -> RowValue.Text(user?.birthday.orEmpty())
+            AccountPage.FRIEND -> RowValue.Text((detail?.totalCount ?: 0).toString())
+            // A null scope falls back to YOUR_WORLD_CLOSED's int value before the resource lookup.
+            AccountPage.YOUR_WORLD -> RowValue.Resource(
+                YourWorldDisclosureScope.getYourWorldResource(
+                    user?.yourWorldDisclosureScope
+                        ?: YourWorldDisclosureScope.YOUR_WORLD_CLOSED.intValue
+                )
+            )
+            else -> RowValue.Text("")
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutAccountListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,32 +115,20 @@
             val page = accountList[position]
             val text = page.item?.let { binding.root.context.getString(it) }.orEmpty()
             binding.textTitle.text = text
-            binding.icon.isVisible = position == PROFILE_IMAGE
+            binding.icon.isVisible = page == AccountPage.PICTURE
             binding.shareIcon.isVisible = page == AccountPage.WHOO_ID
-            if (position == PROFILE_IMAGE) Glide.with(itemView)
+            if (page == AccountPage.PICTURE) Glide.with(itemView)
                 .load(userDetail?.user?.profileImage)
                 .into(binding.icon)
             // The listener is set on every bind, even where the icon is hidden, and a hidden view
             // cannot be tapped.
             binding.shareIcon.setOnClickListener { viewModel.onShareImgClick() }
-            binding.textValue.isVisible = position != PROFILE_IMAGE
-            // The value shown depends on the row position, not on the page
-            when (position) {
-                PROFILE_NAME -> binding.textValue.text = userDetail?.user?.displayName
-                PROFILE_WHOO_ID -> binding.textValue.text = userDetail?.user?.username
-                PROFILE_BIRTHDAY -> binding.textValue.text = userDetail?.user?.birthday.orEmpty()
-                PROFILE_FRIEND_COUNT -> binding.textValue.text =
-                    (userDetail?.totalCount ?: 0).toString()
-                // A null scope falls back to YOUR_WORLD_CLOSED's int value before the resource
-                // lookup.
-                PROFILE_YOUR_WORLD -> binding.textValue.text =
-                    binding.root.context.getString(
-                        YourWorldDisclosureScope.getYourWorldResource(
-                            userDetail?.user?.yourWorldDisclosureScope
-                                ?: YourWorldDisclosureScope.YOUR_WORLD_CLOSED.intValue
-                        )
-                    )
-                else -> binding.textValue.text = ""
+            binding.textValue.isVisible = page != AccountPage.PICTURE
+            // The text is set on every bind, so a recycled holder never keeps another page's value
+            binding.textValue.text = when (val value = rowValue(page, userDetail)) {
+                is RowValue.Text -> value.text
+                is RowValue.Resource -> binding.root.context.getString(value.id)
+                is RowValue.Image -> ""
             }
             // Recycled holders are rebound, so the click target is replaced with the page now at
             // this position.
